Schedule marks on the calendar can only be replaced wholesale. When a user creates one schedule, or deletes the last one on a day, the screen has to rebuild the complete list of dates and hand it over again just to change one dot. Let callers mark or unmark a single day on the month and week calendars, giving the day the same way they already do when selecting one, with the month counted from 0. Visible pages should update at once, all other marks should stay, and supplying a full list should work exactly as it does now.

The set of marked days has one way in today. setScheduleData clears mScheduleDates, adds everything from the list it is given and calls refresh. That suits the first load of a screen, but it is clumsy for the commonest later event, which is one schedule appearing or disappearing. The caller must still hold every date, or fetch them all again, and then format them all, only to change whether a single cell carries R.drawable.schedule_mark.

There is a second awkwardness in the format. The keys use a 1-based month without zero padding, while setSelectView takes a 0-based month, and the conversion between the two exists only as an inline concatenation in bind. Anyone marking one day would have to know that rule and repeat it. I want the new entry points to take year, 0-based month and day as three ints, in line with setSelectView, so a caller can use the same three numbers for selecting a day and for marking it.

So I add addScheduleDate and removeScheduleDate, and move the key construction into a small private scheduleKey method that both of them and bind use. Sharing it matters more than the few characters it saves: if the writing side and the reading side each built their own string, a later change to one would make marks silently vanish. An alternative is to accept a string in the list's format, but that pushes the month shift and the padding rule back onto callers, and a padded string would be stored without ever matching a cell.

Take 5 March 2024, which is {2024, 2, 5} in the cell data. Under the present lines bind looks up "2024-3-5", and the only way to get that string into the set is to pass a list containing it, which also throws away whatever was there before. With the new method, addScheduleDate(2024, 2, 5) stores "2024-3-5" beside the existing entries, and bind asks for the same string through scheduleKey(2024, 2, 5). If the set already holds "2024-3-9", that mark survives, whereas today a list with only "2024-3-5" would drop it.

Both methods use the boolean that Set.add and Set.remove return, and refresh only when the set has really changed. Marking a day twice or unmarking a day that has no mark therefore costs no rebinding. When something does change I keep the full refresh instead of hunting for one cell. A day near a month's edge can probably appear on two live pages, since days of neighbouring months are greyed rather than left out, and refreshing everything is what setScheduleData already does.

The set records only whether a day is marked, not how many schedules it has, because duplicates collapse. With two schedules on one day, removeScheduleDate clears the mark after a single call, so the caller should call it only once the last schedule is gone. I say so in its comment rather than introduce counting, which would change what a list with repeated dates means. An entry that came in zero-padded, such as "2024-03-05", matches no cell today, and the new methods neither repair nor remove it.

setScheduleData keeps its signature and its behaviour. Its clear still discards everything, including days marked one at a time, and since the entries are copied into the set, the caller's own list does not learn about single additions. Someone who passes an old list later will lose those marks, so the method gets a comment stating that it replaces them all. The month and week adapters extend this class, so both gain the methods without any work of their own, and their calls to setSelectView are unaffected. The comments that name bind as the place where keys are built, or that list which methods rebind the pages, have to be brought up to date as well.

A test should pin down that adding {2024, 2, 5} puts the mark on the cell for 5 March and not 5 February, that an earlier mark from a list is kept, and that removing the day clears only that one. It should also check that a day given as "2024-3-5" in a list can be removed through the three numbers, since that proves the two formats agree, and that a following setScheduleData call drops a mark that was added singly.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a calendar ViewPager, each a vertical stack of 7-cell rows created in code;
  * the month or week subclass supplies the {year, 0-based month, day} triples for a position and
- * decides which days are greyed. Live pages are kept in mPages by position, so setScheduleData and
- * setSelectView can rebind them all in place. Tapping a cell goes through setSelectView, which
+ * decides which days are greyed. Live pages are kept in mPages by position, so setScheduleData,
+ * addScheduleDate, removeScheduleDate and setSelectView can rebind them all in place. Tapping a
+ * cell goes through setSelectView, which
  * runs the onSelect hook before rebinding. It then reports the date to the listener as
  * "yyyy-MM-dd" with a 1-based month.
  */
@@ -38,8 +39,8 @@
      */
     private final SparseArray<ViewGroup> mPages = new SparseArray<>();
     /**
-     * Keys must use a 1-based month with no zero padding, matching the string built in bind;
-     * duplicate entries in the list collapse.
+     * Keys must use a 1-based month with no zero padding, matching the string built in scheduleKey;
+     * duplicate entries collapse, so a day is either marked or not.
      */
     private final Set<String> mScheduleDates = new HashSet<>();
     private OnCalendarClickListener mListener;
@@ -75,10 +76,40 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces all marks, including those made by addScheduleDate, with the days in the list.
+     */
     public void setScheduleData(List<String> list) {
         mScheduleDates.clear();
         mScheduleDates.addAll(list);
         refresh();
+    }
+
+    /**
+     * Marks a single day and keeps the other marks; the month is 0-based as in setSelectView.
+     */
+    public void addScheduleDate(int year, int month, int day) {
+        if (mScheduleDates.add(scheduleKey(year, month, day))) {
+            refresh();
+        }
+    }
+
+    /**
+     * Clears the mark of a single day; the month is 0-based as in setSelectView. Schedules are not
+     * counted, so call this only when the last schedule of the day is gone.
+     */
+    public void removeScheduleDate(int year, int month, int day) {
+        if (mScheduleDates.remove(scheduleKey(year, month, day))) {
+            refresh();
+        }
+    }
+
+    /**
+     * Shifts the 0-based month to the 1-based one of the schedule keys; for example (y, 2, 5)
+     * gives "y-3-5".
+     */
+    private static String scheduleKey(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
     }
 
     public void setSelectView(int year, int month, int day) {
@@ -130,9 +161,7 @@
             // grey for days outside the page.
             cell.setTextColor(selected ? 0xFFFFFFFF : mDateManager.isToday(d) ? 0xFF1E88E5
                     : isInPage(position, d) ? 0xFF000000 : 0xFF9299A1);
-            // The month is shifted to 1-based to match the schedule keys; for example {y, 2, 5}
-            // looks up "y-3-5".
-            boolean marked = mScheduleDates.contains(d[0] + "-" + (d[1] + 1) + "-" + d[2]);
+            boolean marked = mScheduleDates.contains(scheduleKey(d[0], d[1], d[2]));
             cell.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, marked ? R.drawable.schedule_mark : 0);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
